The region lookup and the login each build their own anonymous result listener, and the two are near copies. Each forwards onSuccess and onFailure to public helper methods that live inside the anonymous class, where nothing outside can ever reach them. Any change to how results reach callers has to be made twice and kept in step by hand. The listener wiring should be shared by both requests, with only the per-request callback delivery written out. Callers must see exactly the same callbacks, arguments and null handling as today.

Today getRegion and login each pass a fresh anonymous Business.ResultListener to the api. Both listeners have the same shape. onFailure calls a helper named onRegionFailure or onLoginFailure, and onSuccess calls onRegionSuccess or onLoginSuccess. Those helpers are declared public, but they are members of an anonymous class, so only the listener itself can call them. The indirection adds nothing, and the whole structure is written out twice with only the result type and the callback type changed.

The real difference between the two requests is small. It comes down to which callback receives onSuccess(result) and which receives onError(code, message). Everything else is the same in both: the two listener overrides, the fact that the errorMessage argument is ignored, and the practice of reading the error from bizResponse. That shared part is what I want to write once.

The obvious route is an abstract generic listener class that both requests subclass. I do not know from here whether Business.ResultListener is an interface or an abstract class. Declaring a named subclass would force me to choose between extends and implements, and the wrong choice would not compile. The existing code only ever does new Business.ResultListener<X>() { ... }, which works in either case. So I keep that form and build the listener inside one static generic factory method, relay, which returns new Business.ResultListener<T>() with T as its type argument.

The per-request part goes into a small private nested interface, ResultSink<T>, with two methods. success(T result) receives the result, and error(BusinessResponse bizResponse) receives the response on failure. Passing the whole BusinessResponse instead of a code and a message spares me from guessing the return types of getErrorCode and getErrorMsg. Each sink still calls those two getters and hands their values straight to cb.onError, exactly as now, so nothing about those types matters to the shared code. relay maps onFailure to sink.error(bizResponse) and onSuccess to sink.success(result). It drops errorMessage on both paths, as the current listeners do.

I also considered two other options. One is a single listener that takes both callback types and picks between them. That would need casts or instanceof checks, because IGetRegionCallback and ILoginCallback have no common supertype I can rely on. The other is to leave the duplication and only delete the helper methods. That would remove the dead indirection but keep two copies of the listener wiring. The sink interface keeps each request typed and leaves just the two deliveries per request.

Callers must notice nothing. The null-callback rule stays inside each sink. success checks cb != null before calling cb.onSuccess(result), and error checks cb != null before calling cb.onError. I move the existing comment about null callbacks and the bizResponse source into the region sink's error method, and the login sink keeps its "same rules" comment. Neither request method changes its signature. getRegion(String, IGetRegionCallback) and login(String, ILoginCallback) stay public. The server list screen creates the model with a null handler, calls getRegion with the country code from its intent, and later calls onDestroy. All of that keeps working unchanged.

Take a region lookup for the code "86" with a non-null callback. If the api reports success with a Region r, the current code runs onSuccess, then onRegionSuccess, then cb.onSuccess(r). The new code runs onSuccess in the relay, then sink.success(r), then cb.onSuccess(r). On failure, if bizResponse carries code E and message M, the current code ends in cb.onError(E, M) through onRegionFailure. The new code reaches the same cb.onError(E, M) through sink.error(bizResponse). With a null callback, both versions drop the outcome silently. A login goes the same way with a User in place of the Region.

There are a few edge cases. relay is static and captures only the sink, not the model. The cb it ends up calling is the one captured by the anonymous sink inside getRegion or login, so it stays a final parameter as today. The api field and its use in onDestroy are untouched. Calling cancelAll still cancels whatever listeners relay produced, because those are the objects registered with the api. If bizResponse were ever null on failure, the new code would throw in the same place as the old code, inside the error delivery. This restructuring deliberately leaves that behaviour as it is.

The header comment at the top of the class says the listener's onSuccess and onFailure forward to helper methods. After this change that statement is false, so I rewrite that sentence to say that both request methods build their listener through one shared relay, which hands each outcome to a per-request sink. The sentence about where the result and the error go stays accurate. I reflow it only so the line breaks still fit.

To place the new pieces, I put ResultSink right after the constructor so it is read before the two request methods that implement it. I put relay at the end of the class, after onDestroy. Its javadoc notes that errorMessage is not passed on, so nobody later assumes the sink ever sees it. No new import is needed, because Business, BusinessResponse and the callback and bean types are already imported.

A test should feed a stub api's captured listener a success with a known Region and check that the region callback receives exactly that object. A failure with a known code and message should reach onError with those values and not with the errorMessage argument. The same two checks apply to login with a User. One more case should pass a null callback on each path and confirm that nothing is thrown.

@@ -2,9 +2,9 @@
  * Runs region lookup and login requests through a UserBusinessApi and relays each result to a
  * callback supplied by the caller. The constructor assigns the inherited api field, so every
  * request made here and the cancellation in onDestroy go through that one instance. Both request
- * methods follow the same path. The listener's onSuccess and onFailure forward to helper methods.
- * On success the result goes to the callback; on failure the response's error code and message go
- * to it.
+ * methods build their listener through one shared relay, which hands each outcome to a per-request
+ * sink. On success the result goes to the callback; on failure the response's error code and
+ * message go to it.
  */
 package com.tuya.smart.common;
 
@@ -26,64 +26,57 @@
     }
 
     /**
+     * Receives the outcome of one request; each request method supplies its own implementation
+     * that forwards to the caller's callback.
+     */
+    private interface ResultSink<T> {
+        void success(T result);
+
+        void error(BusinessResponse bizResponse);
+    }
+
+    /**
      * query the region and report it to the callback
      */
     public void getRegion(String region, final IGetRegionCallback cb) {
 
-        api.getRegion(region, new Business.ResultListener<Region>() {
+        api.getRegion(region, relay(new ResultSink<Region>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Region result, String errorMessage) {
-                onRegionFailure(bizResponse, result, errorMessage);
+            public void success(Region result) {
+                if (cb != null) {
+                    cb.onSuccess(result);
+                }
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Region result, String errorMessage) {
-                onRegionSuccess(bizResponse, result, errorMessage);
-            }
-
-            public void onRegionFailure(BusinessResponse bizResponse, Region result, String errorMessage) {
+            public void error(BusinessResponse bizResponse) {
                 // A null callback is allowed, and the result is then dropped. The error comes from
                 // bizResponse, not from the errorMessage argument.
                 if (cb != null) {
                     cb.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
+        }));
+    }
 
-            public void onRegionSuccess(BusinessResponse bizResponse, Region result, String errorMessage) {
+    public void login(final String countryCode, final ILoginCallback cb) {
+        api.login(countryCode, relay(new ResultSink<User>() {
+            @Override
+            public void success(User result) {
                 if (cb != null) {
                     cb.onSuccess(result);
                 }
             }
-        });
-    }
-
-    public void login(final String countryCode, final ILoginCallback cb) {
-        api.login(countryCode, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User result, String errorMessage) {
-                onLoginFailure(bizResponse, result, errorMessage);
-            }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, User result, String errorMessage) {
-                onLoginSuccess(bizResponse, result, errorMessage);
-            }
-
-
-            public void onLoginFailure(BusinessResponse bizResponse, User result, String errorMessage) {
+            public void error(BusinessResponse bizResponse) {
                 // Same rules as the region failure path: a null callback is ignored, and the code
                 // and message are taken from bizResponse.
                 if (cb != null) {
                     cb.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
-
-            public void onLoginSuccess(BusinessResponse bizResponse, User result, String errorMessage) {
-                if (cb != null) {
-                    cb.onSuccess(result);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -96,4 +89,22 @@
             api.cancelAll();
         }
     }
+
+    /**
+     * Adapts a sink to the listener the api expects. The errorMessage argument of both listener
+     * methods is not passed on.
+     */
+    private static <T> Business.ResultListener<T> relay(final ResultSink<T> sink) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String errorMessage) {
+                sink.error(bizResponse);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String errorMessage) {
+                sink.success(result);
+            }
+        };
+    }
 }
